The app portal screen copes badly when loads fail or come back empty. If the recommendation request fails, the category sections are never requested, so the screen can stay blank without showing its empty view. An empty category result leaves sections from an earlier load on screen. Null entries in either result become sections or items that crash when tapped. When every ad is inactive, the banner header still shows with nothing in it. The screen should always show whatever content really exists, show the empty view when nothing does, and never build broken items.

The screen chains its two list loads. `onActivityCreated` asks only for recommendations, and `onRecommendLoaded` asks for categories. `onRecommendFail` is an empty method. So if the first recommendation request fails, `loadCategoryApps` is never called and the category sections never load, even if that request would have worked. `buildCategoryItems` is the only place that sets `noDataView`, and it never runs in that case, so the empty view keeps whatever visibility the layout gave it. I want a failed recommendation load to go on to request categories. The recommendations already on screen stay as they are, because a failed refresh is no reason to drop content that was valid.

The category callbacks have the same kind of gap. `onCategoryEmpty` and `onCategoryError` are both empty. On a reload, for example after a bus event, an empty category answer leaves the sections from the previous load in place. I read "empty" as a real answer: it should clear `categoryList` and rebuild the sections. An error is different, since the server said nothing new. There I keep the current sections and only settle the empty view. If recommendations failed and categories then fail too, the screen correctly shows `noDataView`.

To make that possible outside `buildCategoryItems`, I move the visibility rule into a small private helper. The helper bases it on `portalApps` and `categoryList` directly. This matches the old test on `itemList.size() > 0`, because `buildCategoryItems` adds one wrapper when `portalApps` is non-empty and one per entry of `categoryList`. So `itemList` is non-empty exactly when either source is. `buildCategoryItems` calls the helper in place of its inline line, and `onCategoryError` calls it too. The old `itemList != null` test was always true, so nothing is lost.

Invalid entries in the results are the next problem. `onCategoryLoaded` copies `data` with `addAll`, so a null list throws. A null entry becomes a NORMAL wrapper with a null entity. Tapping "more" on that section reaches `data.getAppCategoryEntity().getKey()` in `onSectionMoreClick` and fails there. `onRecommendLoaded` has the same problems with `PortalModel`: `onBoutiquePortalAdd` calls `portalModel.getAppId()` straight away. Both callbacks now treat a null list as empty and skip null entries while copying. Take category data `[e1, null, e2]`: today this gives three normal wrappers with a broken middle one, and afterwards it gives two, e1 then e2. Take 14 recommendations where the third is null: the boutique section now takes the first ten of the 13 remaining models, so the model at index 10 of the original list moves into the section.

I considered dropping bad entries inside `buildCategoryItems` instead. But `portalApps` is also used for the ten-item cut. Filtering when the data comes in keeps the stored lists clean for every later rebuild, including the one that `onCategoryLoaded` triggers after a recommendation refresh. I also thought about removing categories whose app list is empty. That would mean guessing at the entity's accessors, and the adapter presumably renders such a section already, so I leave it.

The banner has its own version of the problem. `onAdsLoaded` shows `headerView` whenever `data` is non-empty, even when the filter leaves nothing. For example, one group with two ads that `AdDisplayPolicy.isAdActive` rejects gives an empty `filterList`, and the header is still VISIBLE over an empty banner. Now the header is shown only when `filterList` has at least one ad. I still pass the empty list to `bannerView.setItems`, so a banner from an earlier load does not keep stale ads behind a hidden header. Null or empty `data` still hides the header as before. `onAdLoadFail` stays empty, because keeping the last good ads after a failed refresh is reasonable.

Two comments need mending. The one in `onActivityCreated` says categories are requested from `onRecommendLoaded`, but they are now also requested from `onRecommendFail`. The comment in `onAdsLoaded` described the old header rule. The comments in `onCategoryLoaded` and `onRecommendLoaded` gain a sentence about null handling. The bus receiver comment, which says a recommendation reload in turn reloads categories, is now true in the failure case as well.

As for callers, the two activities only construct the fragment with `new AppCategoryFragment()`. Nothing public changes, and no new imports are needed: `View`, `List` and the model types are already imported. `noDataView` is already set when `onCategoryError` runs, because the presenter starts loading only after `initViews` has run in `onCreateView`: the bus receiver is registered after it there, and `onActivityCreated` comes later.

Calling `loadCategoryApps` from `onRecommendFail` cannot loop. The category callbacks never request recommendations, so a failure costs at most one extra category request.

Tests should check these cases. A recommendation failure followed by categories A and B gives exactly two NORMAL wrappers and hides `noDataView`. A recommendation failure followed by a category error shows `noDataView`. An empty category answer after a load of three categories, with 14 recommendations present, leaves a single BOUTIQUE wrapper holding ten apps. Null lists and null entries never produce wrappers. Ads that are all inactive keep the header GONE, and one active ad makes it VISIBLE.

@@ -147,8 +147,8 @@
         // Loader id 0 with no arguments; onCreateLoader returns the DAO's cursor loader, and
         // results go to onAppCursorLoaded.
         getLoaderManager().initLoader(0, null, this);
-        // Only recommendations are requested here; categories are requested from
-        // onRecommendLoaded, so the two load in sequence.
+        // Only recommendations are requested here; categories are requested once that load
+        // finishes, from onRecommendLoaded or onRecommendFail, so the two load in sequence.
         appCategoryPresenter.loadRecommendApps();
         adPresenter.loadAds();
     }
@@ -355,8 +355,16 @@
         }
         // The empty view depends on both sources together, so it stays hidden while either one has
         // content.
-        noDataView.setVisibility(itemList != null && itemList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataView();
         return itemList;
+    }
+
+    /**
+     * Shows noDataView only while neither recommendations nor categories have content, which is
+     * exactly when buildCategoryItems produces no wrapper.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(portalApps.isEmpty() && categoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -369,9 +377,16 @@
     @Override
     public void onCategoryLoaded(List<AppCategoryEntity> data) {
         // The category list is replaced, not merged, and all sections are rebuilt, including the
-        // current boutique apps.
+        // current boutique apps. A null result counts as empty, and null entries are skipped so
+        // that no section is built without an entity.
         categoryList.clear();
-        categoryList.addAll(data);
+        if (data != null) {
+            for (AppCategoryEntity entity : data) {
+                if (entity != null) {
+                    categoryList.add(entity);
+                }
+            }
+        }
         categoryAdapter.setItems(buildCategoryItems());
         categoryAdapter.notifyDataSetChanged();
     }
@@ -389,25 +404,39 @@
 
     @Override
     public void onRecommendFail() {
-
+        // Categories are otherwise requested only from onRecommendLoaded, so a failed
+        // recommendation load still requests them. The current recommendations are kept.
+        appCategoryPresenter.loadCategoryApps();
     }
 
     @Override
     public void onCategoryError() {
-
+        // The current sections are kept; only the empty view is settled, so it shows when neither
+        // source has content.
+        updateNoDataView();
     }
 
     @Override
     public void onCategoryEmpty() {
-
+        // An empty answer removes the sections of any earlier category load.
+        categoryList.clear();
+        categoryAdapter.setItems(buildCategoryItems());
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRecommendLoaded(List<PortalModel> data) {
         // Replaces the recommendations, shows them at once, then requests categories, so every
-        // recommendation reload also refreshes categories.
+        // recommendation reload also refreshes categories. A null result counts as empty, and
+        // null models are skipped.
         portalApps.clear();
-        portalApps.addAll(data);
+        if (data != null) {
+            for (PortalModel model : data) {
+                if (model != null) {
+                    portalApps.add(model);
+                }
+            }
+        }
         categoryAdapter.setItems(buildCategoryItems());
         categoryAdapter.notifyDataSetChanged();
         appCategoryPresenter.loadCategoryApps();
@@ -417,7 +446,8 @@
     public void onAdsLoaded(List<CommonAdList> data) {
         // Every ad of every non-null group with a non-null ads list is kept if AdDisplayPolicy
         // reports it active. For example, groups of 3 and 2 ads with one inactive give 4 banner
-        // items. The header is shown whenever data is non-empty and hidden for null or empty data.
+        // items. The header is shown only when at least one active ad remains, so null or empty
+        // data, or data whose ads are all inactive or missing, hides it.
         if (data != null && data.size() > 0) {
             List filterList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -431,7 +461,7 @@
                 }
             }
             bannerView.setItems(filterList);
-            headerView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(filterList.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             headerView.setVisibility(View.GONE);
         }
